Reading a grouped car group always builds the whole tree of child groups, however deep it goes, even when the caller only shows the first level or two. Let callers say how many levels of children to read, both when constructing a group and when casting from JSON. A group whose children were left out must be distinguishable from one that has none, and writing it back to JSON must not claim an empty list of children. Children below the limit need not be type checked. Calls that give no limit must behave as they do today.

The starting point is the block in init that handles the "children" key. It takes the array and, for every item, constructs another CarGroupGrouped, whose constructor ends by calling init on its own JSON. That is plain recursion with no stopping rule other than running out of data, so one call on the top group builds every group beneath it.

For a caller that draws a collapsed list, most of that work is wasted: it needs the top groups and perhaps their direct children, and the rest is objects that nobody opens. The class already knows that it is a tree, with a level and a maxDepth among its fields, but nothing lets the caller limit what is built. Those two describe the data, and I do not want to reinterpret maxDepth as an instruction to the reader, because it travels in the JSON and gets written back out.

So the limit has to be a separate, local setting. I choose a nullable Integer called childDepth, where null means no limit. The alternative is an int with a magic value such as -1 for everything, but level and maxDepth are already Integer fields here, and null reads naturally as nothing having been asked for. The field default is null, so a group made by any existing constructor keeps reading everything.

The setting has to be in place before init runs, and init runs inside the constructor. Setting a public field afterwards is too late for the first read. This is the situation noCheck is already in, and it is solved there by a constructor argument assigned just before init(json). I follow that pattern: a three-argument constructor assigns both, and the two-argument form passes null on to it. The same goes for cast, where the existing signature forwards to a variant that takes the limit and hands it to the constructor.

Inside init the rule is that a group with childDepth of zero or less builds no children, and any other group builds them and gives each one level less. If there is no limit, the children get null as well. Negative values behave like zero, which seems kinder than throwing for a display setting. Since the decrement only happens when the value is above zero, a child never receives a negative number.

One detail is easy to get wrong here. Children are currently built with the single-argument constructor, so they are type checked even if their parent was built with noCheck set to true. Now that they go through the three-argument one, I have to pass false explicitly rather than the parent's noCheck. Passing the parent's flag down would quietly accept child types that are rejected today, and that is a different decision from this one.

Cutting the tree creates a new ambiguity: an empty children list could mean a leaf or a group that was cut off. A screen needs the difference to decide whether to offer an expand control. I therefore record it in a boolean, childrenSkipped, set to true only if the limit was reached and the array actually held something. A group at the limit with an empty array is still a leaf and says so.

Take a group A whose children hold one group B, and B's children hold one group C, all with "_t" of 1757. At present constructing A gives A one child, and B one child, C. With a childDepth of 1, A still has B, B gets a childDepth of 0, its children list is empty, its childrenSkipped is true, and C is never constructed. With a null limit the result is the full three-group tree, and childrenSkipped is false everywhere.

The same ambiguity returns in toJSON, which always puts a "children" array. For B above it would put an empty array, stating that B has no children when in truth they were left unread. If that output reaches storage or a server, the statement is wrong. For such a group I leave the key out. The reader in this class already tolerates a missing "children" key, so the output can be parsed again, although the reparsed group no longer knows that something was skipped.

I make that omission depend on the list also being empty. The children list is public, so a caller may add a group to a cut-off node by hand, and dropping what was added explicitly would be worse than writing a partial list. For every group read without a limit childrenSkipped is false, so the array is written exactly as it is now, empty or not.

Because init can be called again on an existing instance, the flag must not go stale. A caller that wants to open B later can set its childDepth to null and call init with B's JSON: its list is empty, so the children are added once, and childrenSkipped goes back to false. On a group that already has its children, a second init appends to the list as it does now, and I leave that alone. The flag is only touched when a "children" value is present, since otherwise init has learned nothing about the children.

There is one consequence that callers should know. A child that is not built is not checked either, so a wrong "_t" below the limit no longer throws for a caller who sets one. That follows from not reading those groups, and I say so in the comment on the field. A "children" value that is not an array still fails as before, because the length of the null array is asked for in both branches. As for existing callers, GetGroupArrayGroupedRe and CarGroup both construct from the JSON alone, so they get no limit and the full tree.

A test should pin the A, B, C case at limits null, 0, 1 and 2, checking list sizes and childrenSkipped at each node. It should also check that a leaf with an empty array at limit 0 reports nothing skipped and still writes an empty "children" array, that a cut-off group writes no such key, and that a wrongly typed child throws with noCheck set to true on its parent when it lies within the limit, but not when it lies below it. Finally, reopening a cut-off group through init should give each child once.

@@ -3,6 +3,8 @@
  * Construction first reads the inherited fields through CarGroup.init with that check switched
  * off. It then sets _T to 1757 and runs this class's init, which checks "_t" and reads only the
  * three extra fields. toJSON appends them to the parent's output.
+ * The number of child levels to read can be limited with childDepth. A group whose children were
+ * left out for that reason has childrenSkipped set, and toJSON writes no "children" key for it.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -17,6 +19,15 @@
 {
 	// If true, no type check will be done in init
 	public boolean noCheck = false;
+
+	// How many levels of children below this group are read in init: 0 reads none, 1 reads only
+	// the direct children, null reads all of them. Groups below the limit are not type checked.
+	// This is a local setting, unlike maxDepth, which is part of the JSON.
+	public Integer childDepth = null;
+
+	// True if the JSON had children that init left out because of childDepth. To read them later,
+	// raise childDepth and call init again with the JSON of this group.
+	public boolean childrenSkipped = false;
 
 	public List<CarGroupGrouped> children = new ArrayList<CarGroupGrouped>();
 	
@@ -52,6 +63,13 @@
 	
 	public CarGroupGrouped(JSONObject json, boolean noCheck) throws Exception
 	{
+		// No limit, read the whole tree
+		this(json, noCheck, null);
+	}
+	
+	// childDepth limits the levels of children to read, null reads all of them
+	public CarGroupGrouped(JSONObject json, boolean noCheck, Integer childDepth) throws Exception
+	{
 		super();
 		// Parse the parent's fields without its type check
 		super.noCheck = true;
@@ -59,7 +77,9 @@
 		_T = 1757;
 		_CL = "G__CarGroupGrouped";
 		
+		// Both settings must be in place before init reads the children
 		this.noCheck = noCheck;
+		this.childDepth = childDepth;
 		init(json);
 	}
 	
@@ -79,11 +99,24 @@
 		if (json.has("children") && !json.isNull("children"))
 		{
 			JSONArray items = json.optJSONArray("children");
-			for (int i = 0; i < items.length(); i++)
+			if (childDepth != null && childDepth <= 0)
 			{
-				// Children use the plain constructor, so a child whose "_t" is not 1757 throws,
-				// and a child without "_t" is accepted.
-				children.add(new CarGroupGrouped(items.optJSONObject(i)));
+				// The limit is reached: build no child, only remember whether there were any.
+				childrenSkipped = items.length() > 0;
+			}
+			else
+			{
+				// Every child may read one level less than this group. No limit stays no limit.
+				Integer nextDepth = null;
+				if (childDepth != null) nextDepth = childDepth - 1;
+				
+				for (int i = 0; i < items.length(); i++)
+				{
+					// Children are checked even if noCheck is set here, so a child whose "_t" is
+					// not 1757 throws, and a child without "_t" is accepted.
+					children.add(new CarGroupGrouped(items.optJSONObject(i), false, nextDepth));
+				}
+				childrenSkipped = false;
 			}
 		}
 		
@@ -98,13 +131,19 @@
 	// Parse inherited
 	public static CarGroupGrouped cast(JSONObject json) throws Exception
 	{
+		return cast(json, null);
+	}
+	
+	// Parse inherited, reading at most childDepth levels of children (null reads all of them)
+	public static CarGroupGrouped cast(JSONObject json, Integer childDepth) throws Exception
+	{
 		CarGroupGrouped result = null;
 		if(json != null && json.has("_t"))
 		{
 			switch(json.optInt("_t"))
 			{
 				case 1757:
-					result = new CarGroupGrouped(json);
+					result = new CarGroupGrouped(json, false, childDepth);
 					break;
 				
 				default:
@@ -121,12 +160,17 @@
 		JSONObject json = super.toJSON();		
 		json.put("_t", _T);
 		
-		JSONArray children = new JSONArray();
-		for (CarGroupGrouped child : this.children)
+		// An empty array would say that the group has no children. If they were only left out
+		// while reading, the key is left out too. Children added by hand are still written.
+		if (!childrenSkipped || !this.children.isEmpty())
 		{
-			children.put(child.toJSON());
+			JSONArray children = new JSONArray();
+			for (CarGroupGrouped child : this.children)
+			{
+				children.put(child.toJSON());
+			}
+			json.put("children", children);
 		}
-		json.put("children", children);
 		
 		json.put("level", level);
 
